Clearing out several old bank cards on the card screen is tedious. Each row only offers its own delete, so every card needs its own confirmation and its own full reload before the next can go.

Let the user pick several cards from the list and remove them together after one confirmation, with a single reload at the end. It must be clear which cards are picked, and backing out must be possible without deleting anything or leaving the screen. If some cards cannot be deleted, say so and keep them picked for another try. Deleting a single card should work as it does now.

The screen treats deletion as something that belongs to one row. The class comment describes it plainly: each row offers delete, which confirms, posts the card id and then reloads. The comment at the top of `delCard` says the same, with the whole list reloaded and the adapter rebuilt on success. That is fine for one card and clumsy for five, because the cost of the confirmation and the reload is paid again for each of them.

Take three cards with ids 11, 12 and 13, where the user wants to drop 11 and 13. Today that means confirming 11, one post, one reload with a fresh adapter, then finding 13 in the rebuilt list and going through all of it again. With the new flow the user ticks both, sees `确认删除选中的2张卡?` once, the posts for 11 and 13 go out one after the other, and `request` runs once at the end.

The first question is where the action lives. `rightWithIcon` is already bound in the title bar as a `TextView`, so I can use it without touching any layout. It carries one word that follows the state: `批量删除` normally, `取消` while selecting with nothing ticked, and `删除` once at least one card is ticked. I prefer that to a long press on a row, which nobody would discover and which might fight with whatever gestures the row layout already has. The bar is painted white and I have not checked the default text colour of that view, so it borrows the colour of `title`, which has to be legible there anyway.

I set its listener in `initTitle` instead of adding its id to the `@OnClick` list. The view binding class for this screen sits among the ordinary sources, and I am not certain it is regenerated on every build. A listener set in code works either way.

Selection is held as a set of card ids in string form, not as row positions. Positions would be wrong as soon as a reload returns a different list, and reloads are frequent here: `onActivityResult` reloads on every result, and the add action stays reachable while selecting. The string form is the same `"" + item.getCard_id()` that the delete post needs, so I do not have to care about the type of the id.

Because a new adapter is built on each successful load, the selection has to live in the activity and be reconciled with the new list. `pruneSelected` keeps only the ids that are still listed. If 11 and 13 are ticked and the server now returns 12 and 13, the set becomes just 13 and the title reads `已选择1张`. If the list comes back empty, or null, selecting ends and the right action is hidden, since there is nothing left to pick. I run it before `setAdapter`, so the first binding of the new rows already sees the reconciled state.

The adapter itself moves from a local variable to a field. Ticking a card has to redraw the rows, and the title needs to know whether any cards are loaded. Before the first successful load the field is null, so `updateTitle` checks for that and hides the action. Every path that redraws rows starts from that action, from a row or from a back press while selecting, and all of them need a loaded adapter.

In the rows, selecting hides the two per-row actions, so a tap meant to tick a card cannot open the edit screen or the single delete. I make them invisible instead of gone so that the row layout does not jump. Unticked rows are dimmed through alpha, which needs no new drawable and does not overwrite the row's own background. Rows are recycled, so visibility and alpha are set on every bind in both modes; otherwise a row dimmed while selecting could come back dimmed later. I redraw with `notifyDataSetChanged` and not per item, because the default change animation fades alpha itself and would work against the dimming. The row's click listener checks `selecting`, so outside that mode a tap on the row itself still has no effect.

For the deletes I post one id at a time through the same endpoint and the same `card_id` parameter that single deletion relies on. Sending several ids in one request would depend on server behaviour I cannot assume. Firing all posts at once is possible but makes the outcome harder to report and the single reload harder to time. The ids are copied into a list before the dialog opens, so what gets deleted is exactly what the confirmation counted.

The run stops at the first failure, whether that is a network error, an unparseable response or a code other than success. Carrying on after a network error would probably just make the user sit through one timeout after another. Each id leaves the selection as soon as its delete succeeds, so whatever remains ticked is exactly what still has to go. With 11 deleted and 13 refused, the toast reads `已删除1张,剩余1张未删除`, the list reloads, and 13 is still ticked, so pressing `删除` again retries it.

If nothing was deleted there is no reload, because as far as the screen knows the list has not changed. That leaves one narrow case: a delete that reached the server but whose answer was lost keeps its card on screen until the next load. I accept that, because a reload straight after a network error is likely to fail too and put a second message on top of the first.

Back needs care. Today the title-bar back goes straight to `backToActivity`. While selecting, both that button and the system back should leave the mode first and only exit the screen on the next press. I override `onBackPressed` for the system key and check `selecting` in the `backLayout` case. Should `backToActivity` itself end in `onBackPressed`, nothing loops, since by then `selecting` is false and the call goes to super.

Single deletion keeps its own path through `delCard`. I considered running it through the batch code with a list of one, but the batch reports failures with a toast, and that would change what a single delete does. The withdrawal screen and the main fragment keep opening this screen through the same `start` methods, which I have no reason to touch.

A test should load three cards, tick two and check that exactly two delete posts go out, in the order ticked, followed by one bank request. A second case should refuse the second post and check that one id is still selected after the reload. A third should press back while selecting and expect the normal title, no post, and the activity still open. It is also worth checking that an empty card list hides the right action.

@@ -4,6 +4,9 @@
  * number and offers delete (confirm, post the card id, then reload) and edit (open
  * AddCardsActivity). Add, edit and bind actions open other screens, and any activity result calls
  * request again. The parsed response is kept in bean, which the click handlers read.
+ * The right action of the title bar switches the rows to a selecting state, where a tap ticks a
+ * card and one confirmation deletes all ticked cards in turn, with one reload at the end. Ticks are
+ * kept by card id, so they survive a reload.
  */
 package com.peltanix.cbemall.ui.activity;
 
@@ -36,8 +39,12 @@
 import com.peltanix.commonly.view.alertview.AlertViewFactory;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,6 +86,18 @@
      * Last parsed response; replaced on each load and read by the tv_edit and tv_zfb handlers.
      */
     private BanksBean bean;
+    /**
+     * Adapter of the last successful load; null until then.
+     */
+    private BaseQuickAdapter adapter;
+    /**
+     * True while row taps tick cards for a batch delete.
+     */
+    private boolean selecting;
+    /**
+     * Ids of the ticked cards, in the order they were ticked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +109,8 @@
         super.doWork();
         initTitle();
         myRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Loads once here; later reloads come from a successful delete and from onActivityResult.
+        // Loads once here; later reloads come from a successful delete, from a batch delete that
+        // removed at least one card, and from onActivityResult.
         request();
     }
 
@@ -129,10 +149,25 @@
                         }
                         // A new adapter is built on each successful load, bound directly to the
                         // returned list.
-                        BaseQuickAdapter adapter = new BaseQuickAdapter<BanksBean.DataBean.BankBean, BaseViewHolder>(R.layout.item_my_cards, list) {
+                        adapter = new BaseQuickAdapter<BanksBean.DataBean.BankBean, BaseViewHolder>(R.layout.item_my_cards, list) {
                             @Override
                             protected void convert(BaseViewHolder helper, final BanksBean.DataBean.BankBean item) {
                                 helper.setText(R.id.tv_title, item.getName());
+                                final String cardId = "" + item.getCard_id();
+                                // Rows are recycled, so visibility and alpha are set on every bind,
+                                // not only while selecting.
+                                int actionVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+                                helper.getView(R.id.tv_delete).setVisibility(actionVisibility);
+                                helper.getView(R.id.tv_edit).setVisibility(actionVisibility);
+                                helper.itemView.setAlpha(selecting && !selectedIds.contains(cardId) ? 0.4f : 1f);
+                                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if(selecting){
+                                            toggleSelected(cardId);
+                                        }
+                                    }
+                                });
                                 // mask every full group of four digits except the last shown group
                                 if (item.getCode().length() % 4 > 0) {
                                     StringBuilder builder = new StringBuilder();
@@ -174,6 +209,7 @@
                             }
                         };
 
+                        pruneSelected(list);
                         myRecycler.setAdapter(adapter);
 
                     }else {
@@ -182,6 +218,123 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops ticks of cards that are no longer listed, and ends selecting when no card is left.
+     */
+    private void pruneSelected(List<BanksBean.DataBean.BankBean> cards) {
+        Set<String> listedIds = new HashSet<>();
+        if(cards != null){
+            for (BanksBean.DataBean.BankBean card : cards) {
+                listedIds.add("" + card.getCard_id());
+            }
+        }
+        selectedIds.retainAll(listedIds);
+        if(listedIds.isEmpty()){
+            selecting = false;
+        }
+        updateTitle();
+    }
+
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        refreshSelecting();
+    }
+
+    private void toggleSelected(String cardId) {
+        if(!selectedIds.remove(cardId)){
+            selectedIds.add(cardId);
+        }
+        refreshSelecting();
+    }
+
+    private void refreshSelecting() {
+        updateTitle();
+        // Redraws all rows: a per-item change would animate alpha and undo the dimming.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        boolean hasCards = adapter != null && !adapter.getData().isEmpty();
+        rightWithIcon.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if(!selecting){
+            title.setText("我的卡包");
+            rightWithIcon.setText("批量删除");
+        }else if(selectedIds.isEmpty()){
+            title.setText("请选择要删除的卡");
+            rightWithIcon.setText("取消");
+        }else {
+            title.setText("已选择" + selectedIds.size() + "张");
+            rightWithIcon.setText("删除");
+        }
+    }
+
+    private void onSelectActionClicked() {
+        if(!selecting){
+            setSelecting(true);
+        }else if(selectedIds.isEmpty()){
+            setSelecting(false);
+        }else {
+            confirmDelSelected();
+        }
+    }
+
+    private void confirmDelSelected() {
+        // Copied before asking, so exactly the confirmed cards are deleted.
+        final List<String> cardIds = new ArrayList<>(selectedIds);
+        AlertViewFactory.getInstance().getAttentionAlert(mContext, null, "确认删除选中的" + cardIds.size() + "张卡?", new com.peltanix.commonly.view.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position) {
+                if(position == 0){
+                    showLoadingDialog("请求中");
+                    delSelected(cardIds, 0);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the cards one after another, starting at index, and stops at the first failure.
+     */
+    private void delSelected(final List<String> cardIds, final int index) {
+        if(index == cardIds.size()){
+            finishDelSelected(index, cardIds.size());
+            return;
+        }
+        final String cardId = cardIds.get(index);
+        MyOkHttpUtils.postOkHttp(mContext, Api.DELBANK, MyOkHttpUtils.getMap("card_id", cardId), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishDelSelected(index, cardIds.size());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                UpImgBean result = JsonUtils.parseByGson(response, UpImgBean.class);
+                if(result != null && HttpResponse.SUCCESS.equals(result.getCode())){
+                    selectedIds.remove(cardId);
+                    delSelected(cardIds, index + 1);
+                }else {
+                    finishDelSelected(index, cardIds.size());
+                }
+            }
+        });
+    }
+
+    private void finishDelSelected(int deleted, int total) {
+        hideLoadingDialog();
+        if(deleted == total){
+            setSelecting(false);
+        }else {
+            // The cards that were not deleted stay ticked for another try.
+            showToast("已删除" + deleted + "张,剩余" + (total - deleted) + "张未删除");
+            refreshSelecting();
+        }
+        if(deleted > 0){
+            request();
+        }
     }
 
     private void delCard(String cardId){
@@ -212,7 +365,15 @@
         bg.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
-        title.setText("我的卡包");
+        // The bar is white, so the right action takes the colour of the title.
+        rightWithIcon.setTextColor(title.getTextColors());
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectActionClicked();
+            }
+        });
+        updateTitle();
     }
 
     @OnClick({R.id.backLayout, R.id.iv_add, R.id.tv_edit, R.id.tv_zfb})
@@ -220,7 +381,11 @@
         switch (view.getId()) {
 
             case R.id.backLayout:
-                backToActivity();
+                if(selecting){
+                    setSelecting(false);
+                }else {
+                    backToActivity();
+                }
                 break;
             case R.id.iv_add:
                 AddCardsActivity.start(this, null);
@@ -241,6 +406,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back only leaves the selecting state; the next one leaves the screen.
+        if(selecting){
+            setSelecting(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every result, whatever the request or result code, so any screen that returns
